When a recharge tab fails to load its products, because it opens offline, times out or gets an empty result, it stays on the error view until the user taps it. Returning to the tab with a working connection should load the products again without a tap.

The two taps on the status view also behave differently: one checks the network and shows loading, the other does neither. Both should do the former, and taps during a running load should be ignored. Products delivered immediately must not end up hidden behind the loading view.

The tab starts its product load in initView. If NetworkUtils reports no network, it calls mStatusLayout.showNetworkError() and mUICallbacks?.hideLoading(), and no product request is made. Otherwise it calls selectProduct(currencyType) and then showLoading(), which posts refreshRunnable with a delay of 10000 milliseconds. After that, the tab leaves its status view only when data arrives or when the user taps.

The cause of the stuck error view is that nothing remembers that the load failed. showErrorStatus and the offline branch change what mStatusLayout displays, but they record no fact that later code could act on. When onTabSelected runs with selected set to true, it stores isSelected and goes on to the banner report. onShown only calls GuideActions.onPageShown(this). Both are natural moments to recover, and neither of them can tell that the tab has nothing to show.

The two tap handlers have drifted apart as well. The one given to setRequestCallback checks the network, shows a toast when there is none, and otherwise requests products and shows loading. The one given to setOnStatusClickListener only calls selectProduct(currencyType). A user who goes through the second handler gets no toast when offline, no sign that anything has started, and no new timeout if the request never answers.

There is also an ordering problem in both places that request products and show loading. They call selectProduct first and showLoading second. If the host already holds the products, it may call setProductList before selectProduct returns. The list is then set and the statuses are hidden, but showLoading immediately covers the list and posts the timeout. Whether the current host ever answers that early still has to be checked, but the tab should not depend on it.

I will give the tab a small private LoadState with the values IDLE, LOADING, LOADED and FAILED, and set it only where the status view is switched too. Offline, timeout and empty result all map to FAILED, because the remedy is the same for each of them. A separate value for the offline case would be handled identically everywhere, so it would add a distinction that no code uses.

On top of that state, loadProducts becomes the only place that asks the host for products. It shows loading first and calls selectProduct second, so an immediate answer has the last word. retryProducts serves both tap handlers, and reloadIfFailed serves onShown and onTabSelected. The difference between the last two is what happens offline: a tap deserves a toast, while merely returning to a tab should not produce a message that nobody asked for.

I considered deriving the failure from rechargeAdapter.itemCount, as onRefreshed already does with its check for a count of zero or less. That does not work for the new triggers, because the count is also zero while the first load is still running. Selecting the tab during that load would then send a second request. An explicit state separates "nothing yet" from "nothing, and nobody is working on it".

Another option is to listen for connectivity changes and reload as soon as the network returns. That would need a registration with its own lifecycle, and it would start requests for tabs the user may not be looking at. Returning to the tab is a cheaper signal and arrives when the products are needed. The limit is that a user who stays on the error view while the connection comes back still has to tap, and I accept that.

Take a tab that opens offline and is selected again once the network is back. Under the present lines, onTabSelected(true, 0) stores isSelected, the status view keeps showing the network error, and selectProduct has been called zero times. Under the new lines, the offline branch has left loadState at FAILED, so the same call reaches loadProducts. The loading view appears, selectProduct is called once, and a fresh window of 10000 milliseconds starts.

Now take a host that answers selectProduct immediately with three products. Today setProductList cancels the timeout and hides the statuses, and then showLoading puts the loading view back and posts refreshRunnable, so after ten seconds the user gets an error view and a toast over a good list. With the new order, showLoading runs first, setProductList then moves loadState to LOADED through showProducts, and no timeout remains pending.

Ignoring taps while loadState is LOADING matters because both handlers now lead to the same function. If the status layout ever fires both for one tap, the second call returns early instead of sending a second request, provided that the first one is still waiting. Today a tap through the request callback during a load sends another request and restarts the timeout, and that stops. The wait is bounded, since either an answer or refreshRunnable ends the LOADING state.

The same check protects the automatic path. onShown and onTabSelected may well run one after the other when a page opens, and their order probably depends on the host. Whichever comes first moves a failed tab to LOADING, and the other then finds nothing to do. An automatic reload that fails again goes back to FAILED and shows the usual error state, and no further attempt starts until the next selection, show or tap, so it cannot loop by itself.

Two details need care. loadState has to be declared above the init block, because initView already writes to it during construction, and a later initializer would reset it to IDLE. The timeout must also still be cancelled on both results of onRefreshed, so showProducts cancels it on success and the empty branch does so explicitly. showLoading keeps its public signature and its effect, and only records the state in addition. RechargeCrystalTab and RechargeDiamondTab both extend this class, and if either overrides onShown or onTabSelected, it has to call super to get the recovery.

A test should use a fake host behind mUICallbacks that counts selectProduct calls. It should pin down that an offline start followed by a selection makes no call while offline and exactly one call when online, and that showing and selecting in a row still gives one. It should also check that selecting a tab in the LOADED or LOADING state requests nothing, and that both tap handlers act alike with and without a network. A last case should let the host answer inside selectProduct and check that the loading view is gone and no error follows after ten seconds.

@@ -134,6 +134,20 @@
     private var isSelected = false
 
     /**
+     * Where the product load of this tab stands. FAILED covers a missing network, a timeout and an
+     * empty result alike, because the tab recovers from all three in the same way.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Set only where mStatusLayout is switched too. It must stay above the init block, which
+     * already writes to it through initView.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
      * Horizontal space, in pixels, taken off the screen width before the banner height is derived
      * from its aspect ratio.
      */
@@ -209,36 +223,22 @@
         }
         mBill.setTypeface(FontUtils.getTypeface(FontUtils.FontType.ROBOTO_REGULAR))
 
-        // Retry from the status layout. Without network it only shows an error toast. With network
-        // it asks the host to load products again and restarts the loading timeout.
+        // Both taps on the status layout mean the same to the user, so they share one retry path.
         mStatusLayout.setRequestCallback { uiCallBackIndex: Int ->
-            if (!NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
-                ToastFactory.createErrorToast(
-                    ResourceUtils.getString2(R.string.check_network_and_retry),
-                    0
-                )
-            } else {
-                mUICallbacks?.selectProduct(
-                    currencyType
-                )
-                showLoading()
-            }
+            retryProducts()
         }
 
         mStatusLayout.setOnStatusClickListener {
-            mUICallbacks?.selectProduct(
-                    currencyType
-            )
-
+            retryProducts()
         }
 
         // 没网，显示无网络
         if (!NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
+            loadState = LoadState.FAILED
             mStatusLayout.showNetworkError()
             mUICallbacks?.hideLoading()
         } else {
-            mUICallbacks?.selectProduct(currencyType)
-            showLoading()
+            loadProducts()
         }
         recyclerView.setAdapter(rechargeAdapter)
         updateMoneyTipsVisibility()
@@ -302,6 +302,7 @@
      * runnable and restart the 10-second window.
      */
     fun showLoading() {
+        loadState = LoadState.LOADING
         mStatusLayout.showLoading()
 
         TaskExecutor.cancelTask(refreshRunnable)
@@ -309,9 +310,55 @@
     }
 
     /**
+     * Every product request of this tab starts here. Loading is shown before the host is asked,
+     * because the host may deliver the products before selectProduct returns, and that result must
+     * not be covered by the loading state.
+     */
+    private fun loadProducts() {
+        showLoading()
+        mUICallbacks?.selectProduct(currencyType)
+    }
+
+    /**
+     * Retry asked for by a tap. It is ignored while a load is running, and without network it only
+     * shows an error toast.
+     */
+    private fun retryProducts() {
+        if (loadState == LoadState.LOADING) return
+        if (!NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
+            ToastFactory.createErrorToast(
+                ResourceUtils.getString2(R.string.check_network_and_retry),
+                0
+            )
+            return
+        }
+        loadProducts()
+    }
+
+    /**
+     * Automatic retry when the user comes back to the tab. Without network the current status
+     * stays as it is, and no toast is shown because the user did not ask for anything.
+     */
+    private fun reloadIfFailed() {
+        if (loadState != LoadState.FAILED) return
+        if (!NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) return
+        loadProducts()
+    }
+
+    /**
+     * Ends a load successfully: the timeout is cancelled and the product list is uncovered.
+     */
+    private fun showProducts() {
+        loadState = LoadState.LOADED
+        TaskExecutor.cancelTask(refreshRunnable)
+        mStatusLayout.hideAllStatus()
+    }
+
+    /**
      * Besides showing the tappable error text, this asks the host to refresh the balance.
      */
     private fun showErrorStatus() {
+        loadState = LoadState.FAILED
         mUICallbacks?.refreshBalance()
 
         mStatusLayout.showErrorWithText(
@@ -365,6 +412,7 @@
 
     override fun onShown() {
         GuideActions.onPageShown(this)
+        reloadIfFailed()
     }
 
     /**
@@ -379,6 +427,10 @@
         )
         isSelected = selected
 
+        if (selected) {
+            reloadIfFailed()
+        }
+
         // 页面展示的时候重新上报，开始不展示的时候，没上报
         if (selected && mActivityIconView.visibility == VISIBLE && mActivityIconView.getData() != null) {
             PayEventReporter.reportWallActShow(
@@ -397,10 +449,10 @@
     override fun onRefreshed(position: Int) {
         if (rechargeAdapter.itemCount <= 0) {
             showErrorStatus()
+            TaskExecutor.cancelTask(refreshRunnable)
         } else {
-            mStatusLayout.hideAllStatus()
-        }
-        TaskExecutor.cancelTask(refreshRunnable)
+            showProducts()
+        }
     }
 
     override fun onPayItem(item: RechargeTaskGuideData?, position: Int) =
@@ -421,9 +473,7 @@
         if (CollectionUtils.isEmptyCollection(list)) {
             onRefreshed(position)
         } else {
-            TaskExecutor.cancelTask(refreshRunnable)
-
-            mStatusLayout.hideAllStatus()
+            showProducts()
 
             rechargeAdapter.setData(list)
 
